Text taken from a photo of a page lands in the Word document with one paragraph for every line in the image. A sentence that wraps across four lines becomes four paragraphs, and words hyphenated at a line end stay cut in two, so the user has to repair the text by hand before editing it. Where a line clearly continues the previous one within the same block of text, the document should hold one flowing paragraph with split words put back together. Lines that do not clearly continue must stay separate paragraphs, in the same 11pt size.

The body of the document is built from `result.text.lines()`, and each element of that list gets its own `createParagraph()` call with one 11pt run. The line breaks in that string are the ones ML Kit saw in the picture, so they mostly record where the printed column ended, not where the author ended a paragraph. Word then treats each of them as a hard paragraph end, and the text cannot reflow when the margins or the font change.

Take a block whose box starts at x = 0 and is 1000 pixels wide, with the lines "El documento final de la conver-", ending at x = 980, and "sión se guarda aparte". Today this gives two paragraphs, and the first one ends in "conver-". With the new code the first line passes the width check, because 980 is at least 800, and the second line starts with a lowercase letter. The result is the single paragraph "El documento final de la conversión se guarda aparte".

The plain string cannot support this decision, because it carries no geometry. The same recognition result also exposes `textBlocks`, and each block has lines with bounding boxes. I therefore go through the blocks, and I never join across a block boundary, since ML Kit has already judged the two sides to be separate pieces of text. The simplest alternative is to write one paragraph per block, but that would flatten an address or a list into one run-on sentence, which is worse than the extra breaks we have now.

Inside a block I ask for two signs before joining. The current line must reach at least 80% of the block's width, measured from the block's left edge, because a line that stops well short of the margin was probably ended on purpose. The following line must also start with a lowercase letter. Either sign alone is weak: width says little in a block of similar short lines, and a lowercase start is common in informal lists. When a bounding box is missing I have no evidence about width, so the lines stay apart, as they do today.

The rule leans towards keeping breaks, because an unnecessary break is what users already get, while a wrong join is new damage. The cost is that some wrapped lines stay split. If "vive en" is followed by "Madrid" on the next line, the capital letter keeps them in two paragraphs. I accept that, since a capital is just as likely to open a new entry.

The opposite mistake is still possible. In a block with "leche" ending at 200, "pan integral" at 500 and "huevos" at 260, the width is 500 and the threshold is 400. "leche" stays alone, but "pan integral" fills the block and is followed by a lowercase letter, so it becomes "pan integral huevos". With "Huevos" capitalised, the break is kept. I see no cheap way to tell the lowercase case from wrapped prose, so I leave it as a known limit.

Joining also has to deal with hyphens. If the text so far ends in a hyphen directly after a letter, I drop the hyphen and attach the next line without a space. In every other case one space goes between them, so a dash that stands after a space survives. A real compound that happens to break at its hyphen, such as "franco-" followed by "alemán", loses the hyphen. Ordinary syllable breaks are far more frequent in printed text, so that trade seems right to me.

The title, the spacer paragraph and the 11pt size stay as they are, and `convert` keeps its signature, so the call in the conversion dispatcher needs no attention. Any exception raised while the lines are grouped falls into the existing catch and becomes a `ConversionResult.Error` like the others. Two comments promise a paragraph per line, so both need new wording. I expect the blocks to come in the same order as in the plain text, but that is worth confirming on a page with two columns.

A test should pin the hyphenated example, a plain wrapped sentence joined with one space, and three lines in a row that all continue, so that the check uses the latest line and not the first. It should also cover a short line followed by lowercase text, a full-width line followed by a capital, and a line without a bounding box, each of which must remain separate. Two blocks must never merge, even when the second starts in lowercase.

@@ -2,13 +2,15 @@
  * Runs ML Kit Latin text recognition on an image URI and writes the recognized text into a .docx
  * with Apache POI. Recognition finishes before any file is touched, so an image without text
  * returns an error and leaves no output. Otherwise the document gets a centered bold title, an
- * empty spacer paragraph and one paragraph per recognized line.
+ * empty spacer paragraph and the recognized text, where lines that only wrap in the image are
+ * joined back into one paragraph.
  */
 package com.talretec.conversor
 
 import android.content.Context
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlinx.coroutines.tasks.await
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream
 
 object ImagenToWordConverter {
+
+    // Share of the block width a line must reach before it can count as wrapped.
+    private const val MIN_WRAPPED_LINE_FILL = 0.8f
 
     suspend fun convert(context: Context, uri: Uri): ConversionResult {
         return try {
@@ -47,13 +52,13 @@
 
             document.createParagraph() // espacio
 
-            // Each line, including empty ones, becomes its own 11pt paragraph, keeping the line
-            // breaks ML Kit reported.
-            result.text.lines().forEach { line ->
+            // Blocks are never merged with each other; inside a block, wrapped lines share one
+            // 11pt paragraph and every other line starts a new one.
+            result.textBlocks.flatMap { paragraphsOf(it) }.forEach { paragraphText ->
                 val paragraph = document.createParagraph()
                 val run = paragraph.createRun()
                 run.fontSize = 11
-                run.setText(line)
+                run.setText(paragraphText)
             }
 
             val outputFile = FileHelper.createOutputFile(context, "convertido", "docx")
@@ -72,4 +77,34 @@
             ConversionResult.Error(e.message ?: "Error al convertir imagen a Word")
         }
     }
+
+    private fun paragraphsOf(block: Text.TextBlock): List<String> {
+        val paragraphs = mutableListOf<String>()
+        var previous: Text.Line? = null
+        for (line in block.lines) {
+            if (previous != null && isWrapped(block, previous, line)) {
+                paragraphs[paragraphs.lastIndex] = joinWrapped(paragraphs.last(), line.text)
+            } else {
+                paragraphs.add(line.text)
+            }
+            previous = line
+        }
+        return paragraphs
+    }
+
+    // A line is wrapped when it comes close to the right edge of its block and the next one starts
+    // in lowercase. Without bounding boxes the line break is kept.
+    private fun isWrapped(block: Text.TextBlock, line: Text.Line, next: Text.Line): Boolean {
+        val blockBox = block.boundingBox ?: return false
+        val lineBox = line.boundingBox ?: return false
+        val fillsBlock = lineBox.right - blockBox.left >= blockBox.width() * MIN_WRAPPED_LINE_FILL
+        return fillsBlock && next.text.firstOrNull()?.isLowerCase() == true
+    }
+
+    // A hyphen right after a letter is taken as a split word and dropped.
+    private fun joinWrapped(paragraph: String, next: String): String {
+        val stem = paragraph.removeSuffix("-")
+        val isSplitWord = stem != paragraph && stem.lastOrNull()?.isLetter() == true
+        return if (isSplitWord) stem + next else "$paragraph $next"
+    }
 }
